The local test site does not always give a request a proper answer. If the page function throws, for example from a failed assertion, the client gets no response at all, the exchange stays open, and later requests may suffer too. A HEAD request is treated as if it could carry a body, and an empty page goes out as a response of unstated length. Every request should get a complete answer: a failing page function gives status 500 with its stack trace on standard error, HEAD gives headers only with the page's length, and an empty page states length zero. Ordinary pages and 404s stay as they are.

The handler that site registers does everything in one straight run: it builds the path and query string, asks the page function for a page, sets the content type, sends the headers, writes the bytes and closes the exchange. That is fine as long as every step succeeds. Nothing guards the closing call, though, so any exception before it leaves the exchange open, and an exception from the page function also means that no status line is ever sent.

The page function is the step most likely to fail, because it is test code. It can hit a missing map key, a bad substring or an assertion about what the crawler asked for. Take a function that throws an AssertionError for "/next1". Under the present lines pages.apply never returns, so neither sendResponseHeaders nor x.close runs, and the client has a request without an answer. site sets no executor between create and start, so the function runs on the server's own thread. An Error escaping there probably takes that thread with it, and then every later request to the same site waits as well. A test in that state looks like a crawler that hangs, which points at the wrong program.

I want that case to end in an ordinary HTTP answer. For the same "/next1" request the new code catches the AssertionError, prints its stack trace to standard error, and sends status 500 with no body. The client can go on with a failed page, the server thread survives, and whoever reads the test output sees the real cause. I catch RuntimeException and Error together, since a Function cannot throw a checked exception and a failed assertion is an Error. Catching only RuntimeException would miss the very case that does the most harm.

I considered putting the exception text into the 500 response. The site has one content type for all its answers, and at least one test serves text/xml, where a bare exception message would be malformed content. It would also hand the crawler words that no page contains. An empty 500 is neutral, and the trace belongs in the output of the test VM. I also leave the executor alone: a thread pool would contain a failure to one worker, but page functions that keep state would suddenly be called concurrently, which is a different contract.

HEAD is the second way to an incomplete exchange. Suppose the page for "/" is "<html><body>launched</body></html>", which is 34 bytes. Today a HEAD request calls sendResponseHeaders(200, 34) and then writes 34 bytes, although a HEAD response has no body. The built-in server most likely refuses that write with an IOException, and then x.close is skipped again. Under the new lines the same request sets Content-Length to 34 by hand, passes -1 to sendResponseHeaders, and writes nothing. That is how the server API expects HEAD to be answered. Whether the crawler sends HEAD at all still has to be checked, but a site that claims to answer each request should cope with it.

The third case is a page that is an empty string. Its length is 0, and for sendResponseHeaders a length of 0 does not mean an empty body but a body of unknown length, which normally goes out chunked. The value for no body is -1. So a GET for a page function returning "" changes from sendResponseHeaders(200, 0) to sendResponseHeaders(200, -1), and the response then states a length of zero. The status stays 200, because the distinction between an empty page and a null one must not be lost.

A null page keeps its 404 and its -1. For a GET, the only difference is that the present code still writes a zero-length array to a response declared to have no body, and whether that is tolerated is up to the server. Deciding once whether there is a body, and using that both for the length and for the write, removes the question. Ordinary GET pages keep the same status, content type, length and bytes, so tests that serve plain html or xml pages get what they get now.

For structure I move the work out of the lambda into two small private methods. One chooses the status and closes the exchange in a finally block, the other turns a status and bytes into a response. Leaving it all inside the lambda would nest two try statements in an argument list. The signature of site does not change, nor does the string passed to the page function: decoded path plus raw query. The descriptions of the site have to mention the 500, HEAD and empty-page behaviour, since the old sentence promises only the page that the function gives.

A test should pin down the failure first: a function that throws an AssertionError for one path and returns a page for another, where the first request gives 500 and the next one still gives 200. Next come a HEAD request for the 34-byte page, expecting status 200, Content-Length 34 and no body, and a GET for an empty page, expecting 200 with length 0. A null page asked for with GET and with HEAD should give 404 both times.

@@ -2,11 +2,14 @@
  * Test helper shared by the crawler tests. start launches ImtCrawler in a child VM and feeds it a
  * config on standard input. connect opens a JDBC connection to the same database folder, rows
  * turns a query result into text for assertions, and site serves pages from a function on a local
- * HTTP server. The database folder reaches the child through the -Doracle.jdbc.h2 flag and this VM
- * through the same system property, which connect sets each time.
+ * HTTP server, answering every request even when that function fails. The database folder reaches
+ * the child through the -Doracle.jdbc.h2 flag and this VM through the same system property, which
+ * connect sets each time.
  */
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,22 +70,55 @@
     return r.toString();
   }
 
-  /** A site on 127.0.0.1 answering each request with the page the function gives for "path?query". */
+  /**
+   * A site on 127.0.0.1 answering each request with the page the function gives for "path?query".
+   * A null page gives 404, and a function that throws gives 500 with its stack trace on standard
+   * error. HEAD gets the headers of the page without its body.
+   */
   static HttpServer site(String type, Function<String, String> pages) throws Exception
   {
     HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    s.createContext("/", x -> {
-      String q = x.getRequestURI().getRawQuery();
-      String page = pages.apply(x.getRequestURI().getPath() + (q == null ? "" : "?" + q));
-      // A null page gets 404 with length -1 and an empty body; anything else gets 200 with the
-      // UTF-8 bytes and the one given content type.
-      byte[] b = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-      x.getResponseHeaders().set("Content-Type", type);
-      x.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : b.length);
-      x.getResponseBody().write(b);
-      x.close();
-    });
+    s.createContext("/", x -> answer(x, type, pages));
     s.start();
     return s;
   }
+
+  /** Answers one request and closes the exchange on every way out. */
+  private static void answer(HttpExchange x, String type, Function<String, String> pages) throws IOException
+  {
+    try
+    {
+      String q = x.getRequestURI().getRawQuery();
+      String page = null;
+      int status;
+      try
+      {
+        page = pages.apply(x.getRequestURI().getPath() + (q == null ? "" : "?" + q));
+        status = page == null ? 404 : 200;
+      }
+      catch (RuntimeException | Error e)
+      {
+        // Errors too: a failed assertion in the function must not reach the server's own thread.
+        e.printStackTrace();
+        status = 500;
+      }
+      send(x, type, status, page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8));
+    }
+    finally
+    {
+      x.close();
+    }
+  }
+
+  private static void send(HttpExchange x, String type, int status, byte[] b) throws IOException
+  {
+    boolean head = x.getRequestMethod().equals("HEAD");
+    boolean body = b.length > 0 && !head;
+    x.getResponseHeaders().set("Content-Type", type);
+    // The server does not work out the length for HEAD, so it is set here.
+    if (head) x.getResponseHeaders().set("Content-Length", String.valueOf(b.length));
+    // -1 means no body; 0 would announce a body of unknown length.
+    x.sendResponseHeaders(status, body ? b.length : -1);
+    if (body) x.getResponseBody().write(b);
+  }
 }
